When the SFTP configuration of a domain changes, every SFTP service of that domain should be restarted with it. Today the refresh stops at the first service that cannot be rebuilt, and also after the first service whenever the SCP verbose flag is on, so the others keep running the old settings. All services must be attempted, and the first failure must still be reported afterwards.

refreshServices walks the entries for the context's name, disposes each running service, asks createService for a replacement and stores it in the entry. Two things can end that walk early. An exception from dispose or createService leaves the method at once. Separately, the loop reads ScpCommandLineExecutor.verbose into b before it starts and breaks at the end of the first pass when b is true. Whether a flag named verbose is on should have no bearing on how many services get a new configuration, and in that case nothing even tells the caller that services were skipped.

Take three services A, B and C, met in that order. With verbose off and createService throwing for B, the present lines give A a new instance, leave B's entry holding its disposed service, and never touch C, which goes on with the old settings. With verbose on and no failure at all, only A is replaced and the method returns normally. With the new lines, the first case replaces A and C and then throws B's exception; the second replaces all three and returns normally.

I want to keep going past a failure but not hide it. So each entry gets its own try, the first exception is kept, and it is thrown once the loop is done. The method already declares Exception, so its signature holds, and the caller receives the same exception object as before for the first failing service, only later. If several services fail, only the first exception comes out; that is no loss compared with now, since the later ones are not even attempted today. I catch Exception and not Throwable, so an Error still aborts the walk immediately.

The tempting alternative is to build the replacement before disposing the old service, so that a failed rebuild leaves the old one running. I am not doing that here. Old and new instances probably share the same host and port, and whether the two may exist side by side depends on when the transport claims the port, which would have to be checked first. So the order stays dispose, create, store, and a service that fails to rebuild is still down afterwards, as it is now. The gain is that its neighbours no longer suffer for it. The early return for a context without services stays, and setValue on the entry remains safe during iteration because it does not change the map's structure.

A test should register three services under one context and make the middle one fail: the first and third entries must hold new instances, and the thrown exception must be the middle one's. A second case with two failures should pin that the earlier exception wins. A third should switch verbose on and check that every entry is replaced. A run with no failure should return without throwing.

@@ -343,21 +343,33 @@
 	}
 	
 	private void refreshServices(EventContext context) throws Exception {
-		boolean b = ScpCommandLineExecutor.verbose;
 		Map<ServiceDescriptor, Service<EventContext>> stringMapMap = services.get(context.getName());
 		if (stringMapMap == null) {
 			return;
 		}
 		
+		// One service that cannot be rebuilt must not keep the others on the old configuration
+		Exception failure = null;
 		for (Map.Entry<ServiceDescriptor, Service<EventContext>> serviceDescriptorServiceEntry : stringMapMap.entrySet()) {
-			SftpServiceDescriptor serviceDescriptor = (SftpServiceDescriptor)serviceDescriptorServiceEntry.getKey();
-			Service<EventContext> service = (Service<EventContext>)serviceDescriptorServiceEntry.getValue();
-			service.dispose();
-			
-			Service newInstance = createService(serviceDescriptor, context);
-			serviceDescriptorServiceEntry.setValue(newInstance);
-			if (b) break;
-		}
+			try {
+				refreshService(serviceDescriptorServiceEntry, context);
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void refreshService(Map.Entry<ServiceDescriptor, Service<EventContext>> entry, EventContext context) throws Exception {
+		entry.getValue().dispose();
+		
+		Service<EventContext> newInstance = createService(entry.getKey(), context);
+		entry.setValue(newInstance);
 	}
 	
 	private static char[] toXorChars(String str) {
